Every local failure in getSmsPostBody (no network, unreadable reply, 404, 502, other statuses, timeout, system error, empty result) spells out its own copy of the same steps to look up a message and build a reply. The copies differ only in a code and a message number, so those two facts are hard to see, and any change to the reply's shape has to be made eight times. Have local failures built in one place, and drop the status bookkeeping nobody reads. Callers must get exactly the replies, codes, messages and exceptions they get today.

The function answers a local failure by building a reply that looks like a server reply. It picks a BaseRspCode, looks up a message in ApiClient.codeToMsgMap, constructs a BaseRsp with false, two empty strings and null, serializes it, and reads it back. That sequence is written out in full eight times: for the missing network, for a reply that cannot be resolved, for 404, for 502, for the remaining statuses, for a timeout, for a system error, and for a null result.

The only things that vary between the copies are the BaseRspCode and the negative number used as the message key. Everything else, including the constructor arguments and the two mentions of the type token, is identical. A reader who wants to know what a 502 turns into has to scan some ten lines to find two facts, and has to compare blocks to be sure that nothing else differs.

That repetition hides something worth seeing. The 404, 502 and fallback arms all use BaseRspCode.NotFound and differ only in their message keys, -3, -2 and -5. Likewise the null-result block uses SystemError with key -6, while the system error handler uses SystemError with key -8. Whether NotFound is the best code for a 502 is a fair question, but callers may depend on it, so I keep every pairing and simply make it visible.

The approach is a small private function in this file, localErrorRsp, which takes the BaseRspCode and the message key and does the lookup, the construction and the round trip. Each failure site then becomes a single call. For the three status arms this lets each one fit on one line, so the mapping reads like a table.

I considered returning the BaseRsp directly and skipping the serialization, since the object already exists before it is turned into JSON. That would be cheaper, but it changes what callers receive in subtle ways: Gson applies its own rules for null fields and for any type adapters the serializer has registered. Going through the same conversion as a real reply is what keeps the two kinds alike, so the round trip stays, just in one place.

The type token deserves the same treatment. Today each site creates an anonymous TypeToken twice, and the parse of a real 200 reply creates another. I hold the resulting type in one private file-level value, baseRspType, and use it both in the helper and in the real parse. The value describes the same BaseRsp of Any, so Gson resolves the same target, and a local failure can no longer drift to a different type from a genuine reply.

The message key has to be a separate parameter and cannot be derived from the code. NotFound goes with three different keys and SystemError with two, so a lookup from code to key would be ambiguous. Passing both at the call site is slightly longer but honest about how the mapping works.

There is also the responseCode variable. It starts at 0, takes the HTTP status, and is then overwritten with -4, -3, -2, -5, -7 or -8 in the failure paths. Those later values feed nothing: each reply takes its code from BaseRspCode and its message from a literal key. Once the sites collapse, the assignments would be the only thing left beside each call, and they would suggest a use that does not exist. I make the status a val inside the mapping block, where the when expression needs it, and remove the rest.

The missing-message case needs care. A key that is absent from the map currently triggers error(""), which throws IllegalStateException. I keep that expression in the helper rather than inventing a fallback text. In the no-network branch the exception still leaves the function, because the call sits in the same place outside runCatching, and the comment there now refers to the helper. Inside the mapping block the exception is still raised within mapCatching, so it still reaches the getOrElse handler.

Take a 404 as an example. At present responseCode becomes 404, the 404 arm sets it to -3, reads the message under -3, and returns a BaseRsp holding BaseRspCode.NotFound.value, that message, false, two empty strings and null after a round trip through Gson. Afterwards the same arm calls localErrorRsp with NotFound and -3, which performs the same lookup, passes the same six arguments and does the same round trip. A 500 takes the else arm both before and after, with NotFound and the message under -5.

A 200 whose body is empty shows the other path. Gson yields null for it, the catch block does not run, and the null falls to the final block, which answers with SystemError and the message under -6. That still happens, because the parse keeps its explicit Any? type argument and may still return null. The helper is declared to return Any? as well, which fits both the overall result and the elvis operator that guards the last block.

The comments on the status arms need mending too. They currently say that a status becomes local code -3, -2 or -5, which matches the variable that goes away but not the reply, whose code comes from NotFound. I reword them to say which code is reported and which message accompanies it. The explanations of the timeout split and of the null-result block remain true as they stand.

Both new declarations are private to the file. Kotlin allows private top-level names to be repeated across files of one package, so they should not clash with anything nearby, and no other file gains a new name to lean on. I make the helper a plain function and not an extension on ApiClient, since it needs only the map, which is already reached through the class name. No new import is required, because TypeToken, BaseRsp, BaseRspCode and Serializer are already in use here.

Tests should pin the pairings, not the helper. For each of the eight failures, a test should check the code and the message against BaseRspCode and codeToMsgMap: NetWorkUnavailable with -1, ResolveResponseContentError with -4, NotFound with -3, -2 and -5, Timeout with -7, and SystemError with -8 and -6. One more case should parse a valid 200 body and compare the runtime type of the result with that of a local failure, since that likeness is the point of the shared type. A missing -1 entry should still surface as IllegalStateException.

@@ -20,6 +20,20 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
+// The one type used to read real replies and to build local errors, so both come back in the
+// same form.
+private val baseRspType = object : TypeToken<BaseRsp<Any>>() {}.type
+
+// Builds the reply for a failure that is detected on this side. The code and the message key are
+// passed separately because several failures share a code but carry different messages.
+// A message key that is missing from ApiClient.codeToMsgMap throws IllegalStateException.
+private fun localErrorRsp(code: BaseRspCode, msgKey: Int): Any? {
+    val msg = ApiClient.codeToMsgMap[msgKey] ?: error("")
+    val rsp = BaseRsp<Any>(code.value, msg, false, "", "", null)
+    // The round trip through Gson gives the error the same shape as a parsed server reply.
+    return Serializer.gson.fromJson<Any?>(Serializer.gson.toJson(rsp, baseRspType), baseRspType)
+}
+
 internal suspend fun ApiClient.getSmsPostBody(path: String, baseRequest: Any?): Any? {
 
     // The path is concatenated as is, with no separator added, so either apiHost or path must
@@ -30,19 +44,10 @@
     // the combination of no network and no cache returns early.
     return if (!(ApiConfig.instance.checkNetWork.invoke() || DiskCacheInterceptor.enable)) {
         // 无网络且未开启磁盘缓存时直接返回网络不可用
-        val code = BaseRspCode.NetWorkUnavailable
-        // A missing map entry makes error("") throw IllegalStateException, and here that exception
-        // leaves the function because this branch is outside runCatching.
-        val msg = ApiClient.codeToMsgMap[-1] ?: error("")
-        Serializer.gson.fromJson(
-            Serializer.gson.toJson(
-                BaseRsp<Any>(code.value, msg, false, "", "", null),
-                object : TypeToken<BaseRsp<Any>>() {}.type
-            ),
-            object : TypeToken<BaseRsp<Any>>() {}.type
-        )
+        // A missing map entry makes localErrorRsp throw IllegalStateException, and here that
+        // exception leaves the function because this branch is outside runCatching.
+        localErrorRsp(BaseRspCode.NetWorkUnavailable, -1)
     } else {
-        var responseCode = 0
         var responseBody: String
         val content = Serializer.gson.toJson(baseRequest, object : TypeToken<Any>() {}.type)
         // The first element of the pair is what getCall sends; the second may be null and reaches
@@ -55,7 +60,7 @@
             getCall(url, code2MsgPair.first).execute()
         }.mapCatching { response ->
 
-            responseCode = response.code()
+            val responseCode = response.code()
 
             // A null body is turned into an exception so that it reaches the getOrElse handler and
             // is reported as the -8 system error.
@@ -72,59 +77,18 @@
                         }
                         // Gson returns null for an empty body, and that null falls through to the
                         // final run block.
-                        Serializer.gson.fromJson<Any?>(responseBody, object : TypeToken<BaseRsp<Any>>() {}.type)
+                        Serializer.gson.fromJson<Any?>(responseBody, baseRspType)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        responseCode = -4
-                        val code = BaseRspCode.ResolveResponseContentError
-                        val msg = ApiClient.codeToMsgMap[-4] ?: error("")
-                        Serializer.gson.fromJson<Any?>(
-                            Serializer.gson.toJson(
-                                BaseRsp<Any>(code.value, msg, false, "", "", null),
-                                object : TypeToken<BaseRsp<Any>>() {}.type
-                            ),
-                            object : TypeToken<BaseRsp<Any>>() {}.type
-                        )
+                        localErrorRsp(BaseRspCode.ResolveResponseContentError, -4)
                     }
                 }
-                // A 404 status becomes local code -3.
-                404 -> {
-                    responseCode = -3
-                    val code = BaseRspCode.NotFound
-                    val msg = ApiClient.codeToMsgMap[-3] ?: error("")
-                    Serializer.gson.fromJson<Any?>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(code.value, msg, false, "", "", null),
-                            object : TypeToken<BaseRsp<Any>>() {}.type
-                        ),
-                        object : TypeToken<BaseRsp<Any>>() {}.type
-                    )
-                }
-                // A 502 status becomes local code -2, and every other non-200 status becomes -5.
-                502 -> {
-                    responseCode = -2
-                    val code = BaseRspCode.NotFound
-                    val msg = ApiClient.codeToMsgMap[-2] ?: error("")
-                    Serializer.gson.fromJson<Any?>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(code.value, msg, false, "", "", null),
-                            object : TypeToken<BaseRsp<Any>>() {}.type
-                        ),
-                        object : TypeToken<BaseRsp<Any>>() {}.type
-                    )
-                }
-                else -> {
-                    responseCode = -5
-                    val code = BaseRspCode.NotFound
-                    val msg = ApiClient.codeToMsgMap[-5] ?: error("")
-                    Serializer.gson.fromJson<Any?>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(code.value, msg, false, "", "", null),
-                            object : TypeToken<BaseRsp<Any>>() {}.type
-                        ),
-                        object : TypeToken<BaseRsp<Any>>() {}.type
-                    )
-                }
+                // A 404 status reports NotFound with the -3 message.
+                404 -> localErrorRsp(BaseRspCode.NotFound, -3)
+                // A 502 status reports NotFound with the -2 message, and every other non-200
+                // status reports it with the -5 message.
+                502 -> localErrorRsp(BaseRspCode.NotFound, -2)
+                else -> localErrorRsp(BaseRspCode.NotFound, -5)
             }
         }.getOrElse { e ->
             // 请求异常：先通知拦截器，再区分超时与其他错误
@@ -137,40 +101,14 @@
             // Only the two timeout exception types map to -7; every other failure, including the
             // null-body case, maps to -8.
             if (e is TimeoutException || e is SocketTimeoutException) {
-                responseCode = -7
-                val code = BaseRspCode.Timeout
-                val msg = ApiClient.codeToMsgMap[-7] ?: error("")
-                Serializer.gson.fromJson<Any?>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any>(code.value, msg, false, "", "", null),
-                        object : TypeToken<BaseRsp<Any>>() {}.type
-                    ),
-                    object : TypeToken<BaseRsp<Any>>() {}.type
-                )
+                localErrorRsp(BaseRspCode.Timeout, -7)
             } else {
-                responseCode = -8
-                val code = BaseRspCode.SystemError
-                val msg = ApiClient.codeToMsgMap[-8] ?: error("")
-                Serializer.gson.fromJson<Any?>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any>(code.value, msg, false, "", "", null),
-                        object : TypeToken<BaseRsp<Any>>() {}.type
-                    ),
-                    object : TypeToken<BaseRsp<Any>>() {}.type
-                )
+                localErrorRsp(BaseRspCode.SystemError, -8)
             }
         } ?: run {
             // This block runs only when the selected branch produced null, such as a 200 reply
             // whose body parses to null. It pairs the SystemError code with the -6 message.
-            val code = BaseRspCode.SystemError
-            val msg = ApiClient.codeToMsgMap[-6] ?: error("")
-            Serializer.gson.fromJson<Any?>(
-                Serializer.gson.toJson(
-                    BaseRsp<Any>(code.value, msg, false, "", "", null),
-                    object : TypeToken<BaseRsp<Any>>() {}.type
-                ),
-                object : TypeToken<BaseRsp<Any>>() {}.type
-            )
+            localErrorRsp(BaseRspCode.SystemError, -6)
         }
     }
 }
